The SVG specification says a renderer should draw a path's data up to the first error, but the path parser throws and gives nothing, so one bad segment loses the whole shape. Callers should be able to ask for the part read before the error instead. Also, numbers straight after a close command currently make parsing loop without end; they should count as an error.

Today parsePath(String) walks the data in a loop. Each pass either takes a command letter or, when numbers follow without a letter, repeats the last command, turning M into L and m into l. It then hands the command to runCommand. Any ParseException escapes to the caller: a missing number, an unknown letter, a bad arc flag or data that starts without a command. The segments already appended to the Path are then thrown away. SVG error handling asks for the opposite: a renderer draws everything up to the segment in error. Mask and asset loaders that read real-world path strings would probably rather show most of a shape than nothing.

I will keep parsePath(String) exactly as it is for existing callers by having it delegate to a new parsePath(String, boolean partial) with partial false. In partial mode I catch the ParseException inside the loop and return the path built so far. Recovering in runCommand, or skipping ahead to the next letter, would be the other obvious routes. Skipping ahead goes against the specification, which stops at the error. Catching per command is enough because every case in runCommand reads all of its numbers and flags before it touches the path. A failing segment therefore never leaves half a curve behind. Only x or y may be half updated, and that no longer matters once we return.

While reading the loop I found a real hang. After Z or z, a non-letter character leaves command at 'Z' or 'z'. runCommand for Z reads no numbers, so pos never moves, and "M0 0 Z 5 5" spins forever. This matters to the new mode too, because a tolerant parse has to end. So the loop now treats a non-letter after a close as an error ("unexpected data after close"). Strict callers get a ParseException where they used to hang, which is a change they could notice, so the task names it. A data string that starts without a command is caught the same way, so partial mode returns an empty Path for it, as the specification says nothing is drawn.

Examples. "M0 0 L10 10 L20" today throws "number expected" at offset 15, the end of the string. The strict call still does. The partial call returns the path with moveTo(0,0) and lineTo(10,10). "M0 0 Z 5 5" today never returns. Now the strict call throws at offset 7, where the first 5 stands, and the partial call returns the moved and closed subpath. A valid string gives the same Path in both modes.

Tests should pin these down. Check that strict mode still throws with the same messages and offsets as before. Check that partial mode stops at the first bad segment, including an unknown letter such as "M0 0 L10 10 X". Check that partial mode returns an empty path for data without a leading command. Check that numbers after a close now end parsing in both modes.

@@ -30,6 +30,15 @@
     private char lastCommand;
 
     public Path parsePath(String d) throws ParseException {
+        return parsePath(d, false);
+    }
+
+    /**
+     * Like parsePath(String), but when partial is true an error ends the path instead of being
+     * thrown: the segments read before the one in error are returned, as the SVG specification
+     * asks renderers to draw them.
+     */
+    public Path parsePath(String d, boolean partial) throws ParseException {
         data = d;
         pos = 0;
         x = y = startX = startY = 0;
@@ -42,17 +51,29 @@
         // l in the same way.
         while (pos < data.length()) {
             char c = data.charAt(pos);
-            if (Character.isLetter(c)) {
-                command = c;
-                pos++;
-            } else if (command == 0) {
-                throw new ParseException("path data starts without a command", pos);
-            } else if (command == 'M') {
-                command = 'L';
-            } else if (command == 'm') {
-                command = 'l';
-            }
-            runCommand(path, command);
+            try {
+                if (Character.isLetter(c)) {
+                    command = c;
+                    pos++;
+                } else if (command == 0) {
+                    throw new ParseException("path data starts without a command", pos);
+                } else if (command == 'M') {
+                    command = 'L';
+                } else if (command == 'm') {
+                    command = 'l';
+                } else if (command == 'Z' || command == 'z') {
+                    // Close takes no numbers, so repeating it would never move past them.
+                    throw new ParseException("unexpected data after close", pos);
+                }
+                // runCommand reads all its numbers before touching the path, so a failed segment
+                // leaves nothing half drawn.
+                runCommand(path, command);
+            } catch (ParseException e) {
+                if (!partial) {
+                    throw e;
+                }
+                return path;
+            }
             skipSeparators();
         }
         return path;
